The hook tests only ever use one `greet` method, so they cannot tell a hook record that respects parameter types from one that goes by class and method name alone. Overloads are common in hooked apps, and mixing them up would silently leave one unhooked or alter the wrong one. Cover overloads properly: hooking, the hooked-or-not query, and method lookup should each be pinned to the exact parameter types. Also check that refused hooks leave nothing behind in the host, and that a signature can be hooked afresh after everything is unhooked. Keep every existing check.

The hook tests claim that a hook is identified by class, name and parameter types, but the fixture cannot prove the last part. `Target` declares a single `greet(name: String, times: Int)`, so the name alone already identifies the method. The parameter types are passed to every call, yet almost nothing depends on them being kept in the record.

Suppose `HookCapture` recorded only the class and the method name. In `hooksOncePerSignatureAndUnhooksAll` the query for `"missing"` would still be false, because the name differs from `greet`, and no assertion asks about a second `greet`. That flaw would pass unnoticed, and in practice it would mean that hooking one overload blocks the other. I do not claim that the singleton has this flaw; the tests simply could not reveal it.

The smallest fixture that separates the two cases is a second `greet` that differs only in its parameters. I give `Target` a `greet(name: String)` that returns `"$label $name"`. `Target("hi").greet("ann")` is then `"hi ann"`, while `Target("hi").greet("ann", 2)` remains `"hi ann x2"`. A separate fixture class would also work, but the existing `Target` is already the subject of hooking and lookup, so extending it sharpens both at once.

The case for overloads hooks the one-argument `greet` first and asks about both signatures. The one-argument form must report as hooked and the two-argument form must not. A record keyed by name answers true for both, so the test fails at that point. Only then do I hook the second overload, which must return a non-null result although `greet` is already hooked under other types.

Next I repeat both hook calls with the hookers swapped. Each repeat must return null, and the swap gives that refusal a visible meaning: the first hooker has to stay in force. One hooker uppercases the result and the other prefixes a star. Firing the one-argument method with `"ann"` must give `"HI ANN"`, and firing the two-argument one with `"ann"` and 2 must give `"*hi ann x2"`. If a refused call replaced or stacked a hooker, at least one of those strings would change.

There is also a middle case between a wrong name and a full match: the name exists but no overload takes the given types. Passing a lone primitive int for `greet` should give null, just as an unknown name does. With two overloads present this is a sharper question, because a lookup that falls back to the name has two wrong candidates to pick from.

A null return alone does not show that the host was left untouched. I therefore also assert the size of `XposedHost.hooks()`. In the existing test it must be 1 once the duplicate and the `"missing"` name have both been refused, and in the overload test it must be 2 after all the refused calls. The stubbed host probably exposes one entry per registered hook; the existing check for 0 after `unhookAll` already relies on that collection reflecting the host's state.

The other gap is the round trip through `unhookAll`. At present the first test ends by checking that the host is empty and that `greet` is no longer hooked, but it never hooks again. A singleton that outlives its tests could report a signature as free and still refuse it, or could revive an old hooker. The new case hooks with a `"first "` prefix, fires to get `"first hi ann x2"`, unhooks everything, hooks again with a `"second "` prefix and expects exactly `"second hi ann x2"`. A leftover first hooker would show up in that string, and the host must then hold one hook.

Method lookup needs the same sharpening. Today `getMethod` with the String and int types is only checked with `assertNotNull`, which says that some method came back but not which one. I compare the result with `getDeclaredMethod` for the same types instead, once for each overload. Reflective `Method` objects compare by declaring class, name, return type and parameter types, so equality is the right test and is stronger than non-null. The lookup without any types must still give null, now against two candidates, and the comment that mentions only `greet(String, Int)` has to be reworded to cover both.

Since several tests need the same parameter arrays, I hold them as properties of the test class: `types` keeps its name, so the existing assertions read as before, and `nameOnly` holds the one-argument signature. The arrays are plain class objects and are never modified, so sharing them carries no state. I keep `HookEntry()` inside each test, though. Properties are initialised before the `@Before` step runs `XposedHost.reset()`, and whether a module created earlier would survive that reset is something I would have to check, so it is safer not to change that order.

The file's opening comment speaks of "both tests" sharing the singleton's state, which stops being true with four of them, so I reword it and mention the overloads there. The `@Before` step itself needs no change: it already calls `unhookAll` and resets the host before each run, so the new tests start clean in whatever order they are executed. Everything stays within the test code and relies only on calls these tests already make.

@@ -1,9 +1,9 @@
 /*
  * Exercises the HookCapture singleton against the stubbed Xposed host. Hooks on methods and
  * constructors are registered through a HookEntry module, fired through XposedHost and removed
- * with unhookAll. The lookup helpers are checked to return null or false where a reflective call
- * would throw. Both tests share the singleton's state, so the @Before step clears it and the host
- * before each run.
+ * with unhookAll. Overloads of one method must be hooked, queried and looked up separately. The
+ * lookup helpers are checked to return null or false where a reflective call would throw. All
+ * tests share the singleton's state, so the @Before step clears it and the host before each run.
  */
 package com.vallatia.lyricon.common.hook
 
@@ -22,15 +22,22 @@
 
 /**
  * Hook target whose private label field is read back by reflection in
- * lookupsReturnNullInsteadOfThrowing.
+ * lookupsReturnNullInsteadOfThrowing. The greet overloads differ only in their parameter types, so
+ * a hook record or lookup that goes by name alone mixes them up.
  */
 class Target(private var label: String) {
+    fun greet(name: String): String = "$label $name"
+
     fun greet(name: String, times: Int): String = "$label $name x$times"
 }
 
 @RunWith(RobolectricTestRunner::class)
 class HookCaptureTest {
     private val capture = HookCapture.INSTANCE
+
+    /** Parameter types of greet(String, Int) and of greet(String). */
+    private val types = arrayOf<Class<*>>(String::class.java, Int::class.javaPrimitiveType!!)
+    private val nameOnly = arrayOf<Class<*>>(String::class.java)
 
     /**
      * The singleton outlives each test, so both its hook record and the host are cleared here;
@@ -45,7 +52,6 @@
     @Test
     fun hooksOncePerSignatureAndUnhooksAll() {
         val module = HookEntry()
-        val types = arrayOf<Class<*>>(String::class.java, Int::class.javaPrimitiveType!!)
         // The hooker uppercases the real result and appends args[1]: Target("hi").greet("ann", 2)
         // really gives "hi ann x2", so the hooked call yields "HI ANN X2/2".
         val hooker = XposedInterface.Hooker { chain -> (chain.proceed() as String).uppercase() + "/" + chain.args[1] }
@@ -58,6 +64,8 @@
         // recorded for it.
         assertNull(capture.hookMethod(module, Target::class.java, "missing", types, hooker))
         assertFalse(capture.isHooked(Target::class.java, "missing", types))
+        // Neither refused call reached the host, which still holds only the first hook.
+        assertEquals(1, XposedHost.hooks().size)
 
         val greet = Target::class.java.getDeclaredMethod("greet", *types)
         assertEquals("HI ANN X2/2", XposedHost.fire(greet, Target("hi"), "ann", 2))
@@ -78,6 +86,47 @@
     }
 
     @Test
+    fun overloadsAreHookedIndependently() {
+        val module = HookEntry()
+        val upper = XposedInterface.Hooker { chain -> (chain.proceed() as String).uppercase() }
+        val starred = XposedInterface.Hooker { chain -> "*" + chain.proceed() }
+        assertNotNull(capture.hookMethod(module, Target::class.java, "greet", nameOnly, upper))
+        assertTrue(capture.isHooked(Target::class.java, "greet", nameOnly))
+        assertFalse(capture.isHooked(Target::class.java, "greet", types))
+        assertNotNull(capture.hookMethod(module, Target::class.java, "greet", types, starred))
+
+        // The repeats swap the hookers, so a refused call that still took effect would change the
+        // results below.
+        assertNull(capture.hookMethod(module, Target::class.java, "greet", nameOnly, starred))
+        assertNull(capture.hookMethod(module, Target::class.java, "greet", types, upper))
+        // The name exists, but no overload takes a lone Int.
+        val intOnly = arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
+        assertNull(capture.hookMethod(module, Target::class.java, "greet", intOnly, upper))
+        assertEquals(2, XposedHost.hooks().size)
+
+        val single = Target::class.java.getDeclaredMethod("greet", *nameOnly)
+        val repeated = Target::class.java.getDeclaredMethod("greet", *types)
+        assertEquals("HI ANN", XposedHost.fire(single, Target("hi"), "ann"))
+        assertEquals("*hi ann x2", XposedHost.fire(repeated, Target("hi"), "ann", 2))
+    }
+
+    @Test
+    fun signatureCanBeHookedAgainAfterUnhookAll() {
+        val module = HookEntry()
+        val greet = Target::class.java.getDeclaredMethod("greet", *types)
+        assertNotNull(capture.hookMethod(module, Target::class.java, "greet", types,
+            XposedInterface.Hooker { chain -> "first " + chain.proceed() }))
+        assertEquals("first hi ann x2", XposedHost.fire(greet, Target("hi"), "ann", 2))
+
+        capture.unhookAll()
+        // Only the second hooker may run now; a leftover first one would add its own prefix.
+        assertNotNull(capture.hookMethod(module, Target::class.java, "greet", types,
+            XposedInterface.Hooker { chain -> "second " + chain.proceed() }))
+        assertEquals("second hi ann x2", XposedHost.fire(greet, Target("hi"), "ann", 2))
+        assertEquals(1, XposedHost.hooks().size)
+    }
+
+    @Test
     fun lookupsReturnNullInsteadOfThrowing() {
         val loader = javaClass.classLoader
         // Passes whatever the first call returns, which depends on earlier captures; either way
@@ -90,9 +139,12 @@
         assertEquals(Target::class.java, capture.loadClass(loader, Target::class.java.name))
         assertEquals("hi", capture.getField(Target::class.java, "label")!!.get(Target("hi")))
         assertNull(capture.getField(Target::class.java, "nope"))
-        // With no parameter types given, greet(String, Int) does not match, so the lookup gives
-        // null.
+        // With no parameter types given, neither greet overload matches, so the lookup gives null.
         assertNull(capture.getMethod(Target::class.java, "greet"))
-        assertNotNull(capture.getMethod(Target::class.java, "greet", String::class.java, Int::class.javaPrimitiveType!!))
+        // Given the types, the lookup finds that very overload, not just any method named greet.
+        for (signature in listOf(types, nameOnly)) {
+            assertEquals(Target::class.java.getDeclaredMethod("greet", *signature),
+                capture.getMethod(Target::class.java, "greet", *signature))
+        }
     }
 }
